On the feedback screen, nothing stops the user from sending the same suggestion more than once. Tapping submit again while the first request is still on its way queues a second identical request. After a successful send, the text stays in the box, so one more tap sends it again. Either way the server records duplicate feedback and the user sees stacked toasts. While a submission is pending, further taps should be ignored. After the server confirms success, the sent text should be cleared so it cannot go out twice.

When the submit area is tapped, `onClick` trims the text in `et_suggestion`. If it is empty, it shows the "请输入内容在提交" toast. Otherwise it calls `submitSuggestion`, which puts a request on the shared HTTP queue under the tag "suggestion_submit". Nothing records that a request is outstanding, and `rl_submit` stays clickable the whole time. The success callback only shows `successToast` and leaves the text in the box.

That allows two kinds of duplicate. First, if the user taps again before the network answers, the same non-empty text is read again and a second request with an identical "data" parameter is queued. Take the text "界面太慢" tapped twice in quick succession. Today two POSTs carry the same content, phonenum and u_id, and two toasts appear when the answers arrive. Second, after a success with errorCode "000000", the box still holds "界面太慢". One more tap sends it a third time. A cautious user who wants to be sure the feedback went through is exactly the one who produces these.

I want one piece of state for "a submission is in flight". It is set right before `submitSuggestion` is called and cleared at the start of both the success and the error callback. I will add a private boolean `isSubmitting`. The tap handler for `R.id.rl_submit` checks it first and simply breaks if it is set. I also want the button itself to reflect the state, so a small `setSubmitting` helper updates the flag and calls `rl_submit.setEnabled(!submitting)`. A disabled view does not deliver clicks, so in practice the second tap never reaches `onClick`. I keep the flag check anyway, because it makes the rule explicit in the handler and does not depend on how the layout treats a disabled `RelativeLayout`.

I considered cancelling earlier requests through the "suggestion_submit" tag and sending only the latest. That still lets a request that is already sent reach the server, so it does not prevent duplicates. Ignoring the extra tap is simpler and does prevent them. I also considered a time-based debounce, but a fixed window guesses at network latency. Tying the guard to the callbacks is exact: the button comes back precisely when an answer, good or bad, has arrived.

For the second case, the success branch clears the field with `et_suggestion.getText().clear()` before showing `successToast`. That triggers the existing `TextWatcher`, so `afterTextChanged` runs with an empty Editable and the counter shows "0/140" without extra code. A later tap then hits the existing empty check and shows the "请输入内容在提交" toast instead of resending. The failure paths do not clear anything. A non-"000000" code or a `VolleyError` only re-enables the button and shows `errorToast`, so the user keeps the text and can retry. A null errorCode still goes to the error branch, because the constant-first `equals` stays as it is.

Walking the example through the new lines: the first tap on "界面太慢" sets `isSubmitting` to true, disables `rl_submit` and queues one request. The second tap is dropped. If the answer carries errorCode "000000", the flag is cleared, the box empties, the counter reads "0/140" and the success toast shows once. If the answer carries some other code such as "100001", the flag is cleared, the text stays, and the error toast shows once. A whitespace-only input still never sets the flag, because the empty check runs before it.

One edge remains. If queuing the request threw synchronously, the flag would stay set and the button would stay disabled. `addRequest` probably only enqueues, so I am not adding a try around it, but it is worth keeping in mind. The activity is created fresh each time, so the flag starts false. Nothing outside the class reads it, and the tests that build the activity with Robolectric or open it by intent still get a screen whose submit area starts enabled.

A test should pin down three things. Two taps on the submit area with non-empty text and no response in between lead to exactly one queued request, and `rl_submit` is disabled in between. After an error callback, `rl_submit` is enabled again and the text is unchanged. After a success callback with "000000", the text is empty, `tv_inputCount` shows "0/140", and a further tap does not queue a request.

@@ -53,6 +53,12 @@
     private Toast errorToast;
 
     /**
+     * True from the moment a suggestion is queued until its success or error callback runs. While
+     * it is set, further taps on the submit area are ignored so one text is not sent twice.
+     */
+    private boolean isSubmitting = false;
+
+    /**
      * The colour span in initData uses fixed character offsets into this text, so those offsets
      * must be updated whenever the text changes.
      */
@@ -128,32 +134,53 @@
                 finish();
                 break;
             case R.id.rl_submit:
+                if (isSubmitting) {
+                    // A request is already on its way; another one would send the same text again.
+                    break;
+                }
                 // Trimming makes input that is only whitespace count as empty, so it is refused
                 // locally and never sent.
                 final String suggestion = et_suggestion.getText().toString().trim();
                 if (TextUtils.isEmpty(suggestion)) {
                     ToastHelper.showToastSafe("请输入内容在提交");
                 } else {
+                    setSubmitting(true);
                     submitSuggestion(mContext, suggestion, new Response.Listener<JSONParamsBaseModel>() {
                         @Override
                         public void onResponse(JSONParamsBaseModel response) {
+                            setSubmitting(false);
                             // Putting the constant first keeps a null errorCode from throwing and
                             // sends it to the error toast.
                             if ("000000".equals(response.errorCode)) {
+                                // The text has been recorded, so clear it; a later tap then finds
+                                // the box empty instead of sending the same text again. The
+                                // watcher resets the counter to "0/140".
+                                et_suggestion.getText().clear();
                                 successToast.show();
                             } else {
+                                // Keep the text so the user can retry.
                                 errorToast.show();
                             }
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            setSubmitting(false);
                             errorToast.show();
                         }
                     });
                 }
                 break;
         }
+    }
+
+    /**
+     * Records whether a submission is in flight and disables the submit area meanwhile, so the
+     * tap is visibly taken and the same text cannot be queued a second time.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        rl_submit.setEnabled(!submitting);
     }
 
     /**
